The wallpaper grid puts its see-all tile on top of the tenth thumbnail, so that wallpaper is counted as an item but can never be seen or picked there. A category with nine wallpapers or fewer has the opposite problem: it gets no see-all tile at all, so the grid offers no way on to the full list. Let a screen ask for the see-all tile in addition to its thumbnails, so that every wallpaper is shown and short categories get the tile too. An empty category should stay empty. Screens that don't ask must look exactly as they do now.

The adapter has one fixed idea of where the see-all tile goes. getItemViewType returns 1 for position 9 and 0 for everything else, while getItemCount returns wallpapers.size. The tile therefore has no slot of its own: it borrows the slot that belongs to wallpapers[9]. In onBindViewHolder the wallpaper branch runs only for type 0, so the string at index 9 is never read for a thumbnail, although it still adds one to the count.

The same two lines cause the second gap. The tile appears only if the grid reaches position 9, which takes at least ten strings. With nine or fewer, no position ever gets type 1 and the user has no see-all tile. Both effects come from treating the tile as a replacement for a thumbnail instead of as an item in its own right, so one option can settle both.

Ten strings make the first case concrete. Today the count is 10, positions 0 to 8 show wallpapers[0] to wallpapers[8], position 9 is the tile, and wallpapers[9] is lost. With the option on, the count becomes 11, position 9 is still the tile, and position 10 maps back to index 9, so the tenth wallpaper appears right after the tile. Nothing before the tile moves.

Four strings show the second case. Today the count is 4 and every position is type 0. With the option on, the count is 5, positions 0 to 3 are the wallpapers and position 4 is the tile, because the tile sits at the smaller of 9 and the list size. With exactly nine strings, both of those values are 9, so the tile simply closes the grid at position 9 and the count is 10.

I considered making this the behaviour for everyone, since a hidden wallpaper looks like an oversight. But the custom wallpaper screen builds the adapter with four arguments, and its layout is probably arranged around the present number of tiles. A changed count could shift that grid without anyone having decided it should. An option that defaults to off leaves that screen alone and lets it opt in when its layout has been looked at.

Another route is to have the caller insert a dummy string at index 9, so that the tile covers something worthless. That needs no work in the adapter, but it puts a fake path into a list of image sources, makes each caller know the number 9, and still does nothing for short lists unless they are padded with further fakes. The mapping between grid positions and wallpapers belongs in the adapter, which already owns the rule for the tile.

I also thought about letting the caller pass the tile's position as a number. That is more flexible but answers a different question: a replaced thumbnail at another position is still a replaced thumbnail. What matters here is whether the tile takes a slot or gets one. A Boolean called seeAllAsExtraTile says exactly that and leaves no odd values, such as a negative position or one beyond the end, to define.

Once the tile has its own slot, grid position and list index part company after it, and that is where a mistake would be easy. The bind code reads wallpapers by raw position twice, once for the path it loads and once for the border comparison. If only the first were translated, the thumbnail after the tile would be bordered according to its neighbour's path, and the last position would index past the end of the list. I translate once, into wallpaperPath, and compare the shared key with that same value.

An empty list needs a decision. A lone see-all tile is conceivable, but the grid shows nothing today when there are no strings, and an empty list may just mean that nothing has been loaded yet. So the option adds nothing in that case: the count stays 0 and the tile's position is RecyclerView.NO_POSITION, which no real position equals. The tile turns up with the first wallpaper.

The position is worked out on each call instead of being stored at construction. The adapter holds the very ArrayList it is given, so a caller can grow it and then notify the adapter. A stored position would go stale for a short list: with four strings it would stay at 4 even after the list had grown to twelve. Working it out is one comparison and a minimum, which costs next to nothing during a bind.

For compatibility, the new constructor parameter comes last and defaults to false, so the existing four-argument construction still compiles and means the same thing. I add @JvmOverloads so that a Java caller, if there is one, keeps its four-argument constructor too. With the option off, the tile's position is the constant 9, the count is the list size and the index is the position itself, which are the present rules. The comments that promise a fixed tile at 9 need rewording, since they would no longer hold in both modes.

Tests should pin both modes across the sizes where the rules meet: 0, 4, 9, 10 and 12. With the option off, the counts equal those sizes and only position 9 has type 1. With it on, the counts are 0, 5, 10, 11 and 13, with the tile at 4 for the short list and at 9 for the three longer ones. A bind test with twelve strings should check that position 10 loads index 9 and position 12 loads index 11, and that the selected border follows the path shown, not the neighbouring one.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a RecyclerView with a see-all tile at position 9, and applies the
+ * Shows wallpaper thumbnails in a RecyclerView with a see-all tile that replaces the thumbnail at
+ * position 9 or, with seeAllAsExtraTile, is added to the thumbnails. It also applies the
  * wallpaper a user taps. The current choice lives in WallpaperConstants.wallpaperPathKey, which
  * sets the selected border on each rebind. A tap goes through handleWallpaperClick, which shows a
  * reward ad first when the "reward_wallpaper_category" pref is "1" and then calls selectWallpaper.
@@ -37,16 +38,24 @@
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity.ZWWallpaperSeeAllActivity
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.helper.LanguageHelper
 
-class WallpaperAdapter(
+class WallpaperAdapter @JvmOverloads constructor(
     context: Activity,
     wallPaper: ArrayList<String>,
     arrInfo: ArrayList<*>,
-    position: Int
+    position: Int,
+    /**
+     * When false, the see-all tile takes the place of wallpapers[9] and lists of nine or fewer
+     * have no tile. When true, the tile is an item of its own, so every wallpaper is shown and
+     * short lists end with the tile.
+     */
+    private val seeAllAsExtraTile: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: Activity = context
     /**
-     * Strings handed to Glide as image sources; their count is the item count, index 9 included.
+     * Strings handed to Glide as image sources. Their count is the item count, index 9 included,
+     * unless seeAllAsExtraTile adds one more item for the see-all tile. Use wallpaperIndex to get
+     * from a grid position to an index in this list.
      */
     private val wallpapers: ArrayList<String> = wallPaper
     /**
@@ -61,28 +70,61 @@
     private var selectedIndex = -1
 
     override fun getItemCount(): Int {
-        return wallpapers.size
-    }
-
-    /**
-     * Index 9 gets view type 1, the see-all tile, so wallpapers[9] counts in getItemCount but is
-     * never shown as an image; every other index is type 0.
+        // An empty list stays empty in both modes; the tile never stands alone.
+        return if (seeAllAsExtraTile && wallpapers.isNotEmpty()) {
+            wallpapers.size + 1
+        } else {
+            wallpapers.size
+        }
+    }
+
+    /**
+     * The see-all tile gets view type 1 and every other position is type 0. Without
+     * seeAllAsExtraTile the tile sits on wallpapers[9], which then counts in getItemCount but is
+     * never shown as an image.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 9) 1 else 0
+        return if (position == seeAllPosition()) 1 else 0
+    }
+
+    /**
+     * Grid position of the see-all tile. It is worked out on each call because the caller may
+     * change the wallpaper list after handing it over.
+     */
+    private fun seeAllPosition(): Int {
+        if (!seeAllAsExtraTile) {
+            return SEE_ALL_POSITION
+        }
+        if (wallpapers.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Short lists get the tile right after their last wallpaper.
+        return minOf(SEE_ALL_POSITION, wallpapers.size)
+    }
+
+    /**
+     * Index in wallpapers for a grid position of type 0. An extra tile pushes the wallpapers
+     * behind it back by one position.
+     */
+    private fun wallpaperIndex(adapterPosition: Int): Int {
+        return if (seeAllAsExtraTile && adapterPosition > seeAllPosition()) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             // Wallpaper item
-            val wallpaperPath = wallpapers[position]
+            val wallpaperPath = wallpapers[wallpaperIndex(position)]
             // The cast holds because onCreateViewHolder builds a WallpaperViewHolder for type 0.
             val wallpaperHolder = holder as WallpaperViewHolder
             Glide.with(activity).load(wallpaperPath).centerCrop()
                 .placeholder(R.drawable.img_placeholder).into(wallpaperHolder.binding.roundedImageView)
 
             // Highlight selected wallpaper
-            if (WallpaperConstants.wallpaperPathKey == wallpapers.get(position)) {
+            if (WallpaperConstants.wallpaperPathKey == wallpaperPath) {
                 // The comparison uses the shared key, so a path chosen here or anywhere else gets
                 // its border on the next rebind.
                 wallpaperHolder.binding.roundedImageView.setBorderColor(
@@ -282,4 +324,11 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
+
+    companion object {
+        /**
+         * Grid position of the see-all tile; an extra tile comes earlier when the list is shorter.
+         */
+        private const val SEE_ALL_POSITION = 9
+    }
 }
